Year cards in the previous-year-paper list open and close independently, so a reader who opens several years ends up with a long list and has to close each card by hand. Let a screen opt in to keeping at most one year card open after a card is opened, with the others closing on their own. Screens that do not ask for this must behave as they do today.

In onBindViewHolder, the click listener on a YearWiseCardViewHolder flips item.expanded for the tapped card and calls notifyItemChanged for that holder's adapterPosition. Nothing in the listener looks at any other item, so each open card stays open until it is tapped again. On a list with many years, comparing two of them means scrolling past every card opened on the way. Some screens may still want several years open at once, so this should be a choice made when the adapter is built.

I add a last constructor parameter, singleExpansion, which defaults to false. YearwisePypFragment builds the adapter with seven positional arguments, so that call still compiles and keeps the independent behaviour. The existing expanded parameter is not a candidate for this switch: it is already handed to every bind call, and giving it a second meaning would change what current screens do. The per-card flag on PypExpandedStateViewType is the state that matters here.

The listener keeps flipping the tapped card's flag and rebinding its row. When singleExpansion is on and the flag has just become true, it also calls a private helper, collapseOtherCards, with the current position. The helper walks the list, clears the flag on every other open PypExpandedStateViewType, and calls notifyItemChanged only for the rows it closes. A single notifyDataSetChanged would be shorter, but it would rebind rows whose state has not moved. I exclude the tapped row by position and not by comparing item references, because the listener captures the item from bind time, and the list may since hold another instance for the same row.

Take three expanded-type cards at positions 0, 1 and 2, with only card 0 open. Tapping card 2 today leaves the flags as true, false, true, and only position 2 is rebound. With singleExpansion set to true, the same tap gives false, false, true, and positions 2 and 0 are rebound. Tapping card 2 again closes it in both modes and touches no other row, because the helper runs only when a card opens.

A few limits are deliberate. If adapterPosition is NO_POSITION, the tapped flag still flips as it does now, but no other card is closed, since there is no reliable row to exclude. A list submitted with several cards already open stays that way until the next card is opened. PypCollapsedStateViewType rows are left alone, because their click handling lives in their own holder, and whether they should join this rule still has to be checked there. A test should pin down the three-card example in both modes, check that closing a card leaves the others untouched, and check that a mixed list with collapsed rows gets change notifications only for the tapped card and the cards that were closed. The two comments around the listener say that only the tapped row is redrawn, so they need new wording too.

@@ -25,7 +25,9 @@
      private val lifecycle: Lifecycle,
      private var expanded : Boolean,
      private var sectionName : String?,
-     private var yearLabel: String?
+     private var yearLabel: String?,
+     // When true, opening one year card closes every other open year card.
+     private val singleExpansion: Boolean = false
 
 ): ListAdapter<Any, RecyclerView.ViewHolder>(PypStateDiffCallback()) {
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Closes every open year card except the one at [openPosition] and rebinds only the rows it
+     * closes. Collapsed year rows are left as they are.
+     */
+    private fun collapseOtherCards(openPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == openPosition) continue
+            val other = getItem(index)
+            if (other is PypExpandedStateViewType && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The holder type decides how the item is cast, so the item must match the view type chosen
      * for its position.
      */
@@ -61,14 +78,17 @@
         if (holder is YearWiseCardViewHolder) {
             holder.bind(item as PypExpandedStateViewType,targetId,lifecycle, expanded, sectionName,yearLabel)
 
-            // An expanded card flips its own flag and redraws only its row, using the holder's
-            // current adapter position.
+            // An expanded card flips its own flag and redraws its row, using the holder's current
+            // adapter position. With singleExpansion, opening it also closes the other open cards.
             holder.itemView.setOnClickListener {
-                // The captured item's flag changes and only that row is rebound. NO_POSITION is
+                // The captured item's flag changes and its row is rebound. NO_POSITION is
                 // skipped, since it means the holder is no longer tied to a row.
                 item.expanded = !item.expanded
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                    if (singleExpansion && item.expanded) collapseOtherCards(currentPosition)
+                }
             }
         } else if (holder is PypCollapsedStateViewHolder) {
             // Passing this lets the collapsed holder call notifyItemChanged and
